The function that hands errors to captcha retry handling always passes the received Throwable on exactly as it arrives. In rx chains, errors often come wrapped in another exception or need to be normalised first. The captcha handling then sees the wrapper instead of the error that actually signals a captcha requirement. Callers have no way to adjust the error before it is handed over. They should be able to supply an optional transformation that is applied first. Callers who supply nothing must keep today's behaviour exactly.

Today the function holds two things: the FragmentActivity and an inner Func1. Its call method has one real line after the Robust dispatch check. That line casts the argument to Throwable and returns CaptchaDialogFragment.retryCaptchaOnError(activity, func, (Throwable) object). Whatever arrives is forwarded unchanged. If the upstream error is a RuntimeException wrapping the exception that really carries the captcha signal, the fragment method receives the wrapper. Whether it then recognises the captcha case depends on how that method inspects its argument. From here I can only say it probably looks at the throwable's own type or contents. The gap is that this class gives callers no hook to reshape the error first.

I want an optional third collaborator: a throwable mapper, itself an rx Func1 like the other function this class holds. Reusing Func1 keeps the class free of new types and matches how the inner function is already held and passed around. The class header and the call comment describe the class as purely "cast and forward". I will reword those so they describe the mapping step.

I also considered building a fixed unwrapping rule into call, such as always taking getCause() when one exists. I reject it because it would silently change what every current caller forwards. A rule like that also cannot know which wrappers matter in a given chain. A caller-supplied mapper leaves the decision with the code that knows its own error shapes. When no mapper is given, the behaviour is byte-for-byte today's.

For construction, I keep the existing two-argument create with its dispatch stub, and its return of new CaptchaThrowableFunc(activity, func) also stays. Its comment about parameter order stays true. The two-argument constructor now delegates to a new three-argument constructor with a null mapper, so both public entry points keep their signatures and results. I add a three-argument create overload that builds the instance with the given mapper. I give it no dispatch stub of its own, because it introduces no logic beyond the constructor call. The new final field is assigned only in the three-argument constructor, and the header sentence about final fields never changing stays true.

In call, the argument is still cast to Throwable first, so a non-Throwable argument still throws ClassCastException at the same point. If a mapper is set, it is called with that Throwable and its result is cast to Throwable as well. A mapper returning a non-Throwable therefore throws ClassCastException too. I make this consistent with the existing cast, and the comment says so. If the mapper returns null, I keep the original Throwable. A mapper like "take the cause" returns null for an exception that has none, and handing null to the captcha handling would be worse than handing the original. A null argument is cast to null and passed to the mapper as-is; what the mapper does with it is its own business. Without a mapper, null still goes straight through as before.

Take an example with a RuntimeException R whose cause is exception C. Under the present lines, call(R) returns retryCaptchaOnError(activity, func, R). With a mapper that returns getCause(), the new lines call retryCaptchaOnError(activity, func, C). Now take an exception E with no cause and the same mapper. The mapper returns null, so the new lines forward E, exactly as the old ones would. For any instance made through the two-argument create or constructor, the mapper is null and every input gives what it gives today.

Nothing else in the file needs to change: the activity and func are still forwarded in the order they were captured, and the dispatch checks are untouched. I find no other uses of this class in the program, so the only compatibility constraint is the public signatures. Those are all kept, with the new overloads added alongside.

A test should pin four things. First, the two-argument forms forward the received Throwable unchanged. Second, a non-null mapper's result is what reaches retryCaptchaOnError. Third, a mapper returning null leads to the original Throwable being forwarded. Fourth, a mapper returning a non-Throwable value surfaces as ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * An rx Func1 that holds a FragmentActivity and another Func1 and maps each received Throwable to
- * CaptchaDialogFragment.retryCaptchaOnError(activity, func, throwable). This class only casts and
- * forwards; whatever that fragment method returns becomes the function's result. create builds one
- * instance per activity/function pair, and the final fields never change afterwards.
+ * An rx Func1 that holds a FragmentActivity, another Func1 and an optional throwable mapper, and maps
+ * each received Throwable to CaptchaDialogFragment.retryCaptchaOnError(activity, func, throwable). When
+ * a mapper is set, the Throwable is first passed through it and the mapped Throwable is forwarded
+ * instead; a null mapping result keeps the original. Beyond that this class only casts and forwards;
+ * whatever that fragment method returns becomes the function's result. create builds one instance per
+ * activity/function (and mapper) combination, and the final fields never change afterwards.
  */
 package com.meituan.passport.dialogs;
 
@@ -26,6 +28,10 @@
      * 持有的函数.
      */
     private final rx.functions.Func1 func;
+    /**
+     * 在交给 {@link CaptchaDialogFragment} 之前对异常进行转换的函数, 为 null 时异常原样转交.
+     */
+    private final rx.functions.Func1 throwableMapper;
 
     /**
      * 创建类实例.
@@ -45,6 +51,19 @@
     }
 
     /**
+     * 创建带异常转换函数的类实例.
+     *
+     * @param activity        持有的实例.
+     * @param func            持有的函数.
+     * @param throwableMapper 异常转换函数, 为 null 时异常原样转交.
+     * @return 新创建的实例.
+     */
+    public static rx.functions.Func1 create(final android.support.v4.app.FragmentActivity activity, final rx.functions.Func1 func, final rx.functions.Func1 throwableMapper) {
+
+        return new CaptchaThrowableFunc(activity, func, throwableMapper);
+    }
+
+    /**
      * 创建类实例.
      *
      * @param activity 持有的实例.
@@ -52,10 +71,23 @@
      */
     public CaptchaThrowableFunc(final android.support.v4.app.FragmentActivity activity, final rx.functions.Func1 func) {
 
+        this(activity, func, null);
+    }
+
+    /**
+     * 创建带异常转换函数的类实例.
+     *
+     * @param activity        持有的实例.
+     * @param func            持有的函数.
+     * @param throwableMapper 异常转换函数, 为 null 时异常原样转交.
+     */
+    public CaptchaThrowableFunc(final android.support.v4.app.FragmentActivity activity, final rx.functions.Func1 func, final rx.functions.Func1 throwableMapper) {
+
         this.activity = activity;
-        // As with the activity, the inner function stays reachable for as long as this instance is
-        // held.
+        // As with the activity, the inner function and the mapper stay reachable for as long as this
+        // instance is held.
         this.func = func;
+        this.throwableMapper = throwableMapper;
     }
 
     @Override
@@ -64,8 +96,16 @@
         if (PatchProxy.isSupport(new Object[] {object}, this, changeQuickRedirect, false, "98d3708297ab53d435df723702585033", 4611686018427387904L, new Class[] {Object.class}, Object.class)) {
             return (Object) PatchProxy.accessDispatch(new Object[] {object}, this, changeQuickRedirect, false, "98d3708297ab53d435df723702585033", new Class[] {Object.class}, Object.class);
         }
-// The argument is cast to Throwable, so any other type throws ClassCastException. Activity and
-// func are forwarded in the order they were captured.
-return CaptchaDialogFragment.retryCaptchaOnError(activity, func, (Throwable) object);
+// The argument is cast to Throwable, so any other type throws ClassCastException. When a mapper
+// is set, its result is cast the same way; a null result keeps the original Throwable. Activity
+// and func are forwarded in the order they were captured.
+Throwable throwable = (Throwable) object;
+if (throwableMapper != null) {
+    final Throwable mapped = (Throwable) throwableMapper.call(throwable);
+    if (mapped != null) {
+        throwable = mapped;
     }
 }
+return CaptchaDialogFragment.retryCaptchaOnError(activity, func, throwable);
+    }
+}
